A content entry describes its audio tracks, subtitles and parental ratings as separate string arrays, such as one for codecs, one for frequencies and one for channels. Anyone who wants the second audio track as a whole has to line the arrays up by position, guard each one against null and cope with unequal lengths. Content should offer each of the three groups as a ready list of complete entries. The list is empty when there is no data, and no value is lost when one array is shorter. The existing fields and the JSON form must stay as they are.

Content holds the details of audio tracks, subtitles and parental ratings in flat string arrays. For audio these are audioCodec, audioFrequency and audioChannel, which sit one after another among the fields. By their names, the element at position 1 in each of them probably describes the same track. Nothing in the class says so, and nothing helps a reader put the pieces together, so every consumer has to know the convention and rebuild the track for itself.

The conversion from JSON makes this more awkward. The three audio arrays are read with null as their fallback, and the comment above them warns that code reading audioCodec through parentalCountry must check each one for null before indexing or looping. Each consumer therefore owes three null checks for a single audio track. The arrays are also read independently, and nothing in those lines compares their lengths, so a short frequency array next to a longer codec array comes through as it is.

Take a JSON object with audioCodec holding "aac" and "ac3", audioFrequency holding only "48000", and no audioChannel at all. Today the converted Content has a codec array of length 2, a frequency array of length 1 and, through the fallback, a null channel array. The obvious loop over audioCodec.length that reads audioChannel at the same index fails at once with a NullPointerException. With the channel left out of the loop, it still runs past the end of audioFrequency at index 1.

I want that same input to give two entries: the first with codec "aac", frequency "48000" and a null channel, the second with codec "ac3" and null for both other parts. An input with none of the three audio keys leaves all three fields null today, and should give an empty list that a caller can loop over without any check.

So I add three small value classes, AudioTrack, Subtitle and ParentalRating, and three methods on Content, audioTracks, subtitles and parentalRatings, that build lists of them. The subtitle entry joins a language with a title, and the parental entry joins a rating with its system and country. Keeping the grouping on Content makes sense because the position rule belongs to the data this class describes, and one statement of it is better than a copy in every consumer.

The main decision is what to do with unequal lengths. Stopping at the shortest array would be simple, but it would throw away the second codec in my example, and with a null array counted as length zero it would give nothing at all. Throwing an exception would be worse, since the response comes from a device and an incomplete one is still useful. I take the longest array as the count and put null in a missing part, so every value that is present ends up in exactly one entry.

Uneven parental data is quite likely in practice. The client in AvContentClient fills parentalRating and parentalCountry on the Content it builds; whether it also fills parentalSystem still has to be checked. If it does not, entries from that route come out with a null system but keep their rating and country, which is the honest answer.

Another way would be to change the fallback in the conversion from null to an empty array. That removes the null checks but not the length problem, and it changes what existing readers get, including any that test for null to mean that nothing was reported. It could also change what is written back out. I leave the fallbacks alone, so a caller who reads the raw arrays sees what it sees now.

I also decide against replacing the arrays with lists of entries as fields. AvContentClient assigns audioCodec, audioFrequency and audioChannel directly as string arrays, so that change would break it. The arrays remain the stored form, and the lists are computed from them at each call. Because the fields are public and mutable, computing on demand also means a list always reflects the arrays at the moment of the call, with nothing to keep in step.

The names have no get prefix on purpose. Content exposes its state as public fields, so the prefix would not match anything in the class, and some JSON libraries treat get methods as properties when they are handed a plain object. I do not know of such a use here, but a plain verb-free name avoids the question. The converter writes named keys from named fields, so the computed lists have no way into the JSON.

The entry classes have final fields and package-private constructors. An entry is only a view of one position, and letting a caller assign to its codec would suggest that the Content behind it changes too, which it does not. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the Content. The strings are passed through unchanged, so an empty string in an array stays an empty string and remains distinct from null.

The shared work sits in two private helpers. The longest method ignores null arrays and returns the greatest length, or 0 when there is none, and valueAt returns null for a null array or a position past the end. With those in place the three public methods differ only in the fields they read and the entry they create, so the rule for gaps cannot drift between audio, subtitles and ratings. I spell out the type arguments when creating each ArrayList, since I do not know which language level the build uses.

Some comments need attention as well. The warning in the conversion is still correct for anyone who reads an array directly, but it should now say so and point to the methods that do the checking. The fields deserve a note that the arrays are grouped and matched by position, since that is the assumption the feature rests on, and the description at the top of the file should mention the lists and say that they take no part in the conversion.

A test should pin the uneven audio example with its two entries, and the same Content with all arrays null giving three empty lists. It should cover a group where the first array is null and a later one has values, because that is where counting by the first array would fail; a null parentalRating beside a one-element parentalCountry should give one entry with only its country set. Finally, a Content converted to JSON before and after calling the three methods should give the same keys and values, which shows that the lists are only a way of reading.

@@ -4,12 +4,16 @@
  * maps it to and from a JSONObject field by field, and each key is spelled exactly as its field.
  * All fields are boxed types or arrays, so each one can be null. Both converter methods return
  * null for null input. The uri is handled as required on both sides, while every other field is
- * optional on write and given a fallback on read.
+ * optional on write and given a fallback on read. The audio, subtitle and parental arrays can also
+ * be read as lists of whole entries through audioTracks, subtitles and parentalRatings; these lists
+ * are computed from the arrays and take no part in the conversion.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct;
 
 import com.draratro.mexi.support.JsonConverter;
 import com.draratro.mexi.support.JsonUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 public class Content
@@ -37,6 +41,8 @@
 	public String    videoCodec;
 	public Integer   chapterCount;
 	public Double    durationSec;
+	// The arrays from here to parentalCountry form three groups, audio, subtitle and parental.
+	// Within a group, the elements at the same position describe the same entry.
 	public String[]  audioCodec;
 	public String[]  audioFrequency;
 	public String[]  audioChannel;
@@ -49,12 +55,107 @@
 	public String    createdTime;
 	public Boolean   userContentFlag;
 
+	/** One position of the audio arrays; a part that has no value there is null. */
+	public static class AudioTrack
+	{
+		public final String codec;
+		public final String frequency;
+		public final String channel;
+
+		AudioTrack(String codec, String frequency, String channel)
+		{
+			this.codec = codec;
+			this.frequency = frequency;
+			this.channel = channel;
+		}
+	}
+
+	/** One position of the subtitle arrays; a part that has no value there is null. */
+	public static class Subtitle
+	{
+		public final String language;
+		public final String title;
+
+		Subtitle(String language, String title)
+		{
+			this.language = language;
+			this.title = title;
+		}
+	}
+
+	/** One position of the parental arrays; a part that has no value there is null. */
+	public static class ParentalRating
+	{
+		public final String rating;
+		public final String system;
+		public final String country;
+
+		ParentalRating(String rating, String system, String country)
+		{
+			this.rating = rating;
+			this.system = system;
+			this.country = country;
+		}
+	}
+
 	/**
 	 * Leaves every field null, so a Content built directly starts with none of the fallbacks that
 	 * fromJson supplies.
 	 */
 	public Content()
 	{
+	}
+
+	/**
+	 * Joins the audio arrays by position. The list is as long as the longest of them, and empty
+	 * when all are null or empty.
+	 */
+	public List<AudioTrack> audioTracks()
+	{
+		int count = longest(audioCodec, audioFrequency, audioChannel);
+		List<AudioTrack> tracks = new ArrayList<AudioTrack>(count);
+		for (int i = 0; i < count; i++) {
+			tracks.add(new AudioTrack(valueAt(audioCodec, i), valueAt(audioFrequency, i), valueAt(audioChannel, i)));
+		}
+		return tracks;
+	}
+
+	/** Joins the subtitle arrays by position, with the same rules as audioTracks. */
+	public List<Subtitle> subtitles()
+	{
+		int count = longest(subtitleLanguage, subtitleTitle);
+		List<Subtitle> entries = new ArrayList<Subtitle>(count);
+		for (int i = 0; i < count; i++) {
+			entries.add(new Subtitle(valueAt(subtitleLanguage, i), valueAt(subtitleTitle, i)));
+		}
+		return entries;
+	}
+
+	/** Joins the parental arrays by position, with the same rules as audioTracks. */
+	public List<ParentalRating> parentalRatings()
+	{
+		int count = longest(parentalRating, parentalSystem, parentalCountry);
+		List<ParentalRating> ratings = new ArrayList<ParentalRating>(count);
+		for (int i = 0; i < count; i++) {
+			ratings.add(new ParentalRating(valueAt(parentalRating, i), valueAt(parentalSystem, i), valueAt(parentalCountry, i)));
+		}
+		return ratings;
+	}
+
+	private static int longest(String[]... arrays)
+	{
+		int count = 0;
+		for (String[] array : arrays) {
+			if (array != null && array.length > count) {
+				count = array.length;
+			}
+		}
+		return count;
+	}
+
+	private static String valueAt(String[] array, int position)
+	{
+		return (array != null && position < array.length) ? array[position] : null;
 	}
 
     public static class Converter extends JsonConverter<Content> {
@@ -149,8 +250,9 @@
     			// -1.0, the Double form of the -1 used by most Integer fields.
     			obj.durationSec             = JsonUtil.getDouble  (json, "durationSec", -1.0);
     			// String arrays are given null rather than an empty array as their fallback, so
-    			// code that reads audioCodec through parentalCountry must check each one for null
-    			// before indexing or looping.
+    			// code that reads audioCodec through parentalCountry directly must check each one
+    			// for null before indexing or looping. The audioTracks, subtitles and
+    			// parentalRatings methods already do so.
     			obj.audioCodec              = JsonUtil.getStringArray (json, "audioCodec", null);
     			obj.audioFrequency          = JsonUtil.getStringArray (json, "audioFrequency", null);
     			obj.audioChannel            = JsonUtil.getStringArray (json, "audioChannel", null);
